The pending order test can accept a price move that never happened. If the order already stands at the price the test types, finding that price in the row afterwards proves nothing. The price check also looks through the whole list, without making sure that the EURUSD order is the only one there. The delete screen is left without checking that it accepted the click, unlike the edit screen, so a refusal only shows up later as a missing text. The test should prove that this one order really moved and was then deleted, and fail where things go wrong.

The test types a price, waits for the popup texts and then waits for the same price in the row's trigger_price view. That last wait is the only check that the order's price has the new value, and it means something only if the row showed another value before. Nothing in the present lines makes sure of that: the price is the ask minus 0.02, whatever the order holds at the time.

Take an ask of 1.08512. The present code types "1.06512". If the order already stands at 1.06512, the wait for "1.06512" is satisfied by the old row, even if the app announces an update and stores nothing. If the order stands at 1.05000, the wait is a real check. So the strength of the test depends on how the seeded price and the ask happen to lie, and a reader of a green result cannot tell which case it was.

The edit screen is the natural place to learn the old price. Its at_price field probably opens filled with the order's current price, since it is the field for changing it, though that still has to be checked against the screen. I read the text before typing over it and pass it to a small helper, priceToMoveTo. The helper starts from the same 200 pips under the ask and goes ten pips lower only when the result equals what the field shows. With the ask at 1.08512, an order at 1.05000 still gets "1.06512", while an order at 1.06512 now gets "1.06412". Both stay below the market, which a buy limit needs.

I considered simply asserting that the two prices differ. That would turn an unlucky ask into a failure that says nothing about the app, so choosing another price is better. Comparing as text rather than as numbers is deliberate too: the later check on the row also works with this text, and an empty field then does no harm, where parsing it into a BigDecimal would throw. The cost is that "1.0651" and "1.06510" count as different. If the field pads its decimals and the ask does not, the helper would miss that match, so the guard is only as good as the two formats agreeing.

The second gap is which row the price belongs to. The wait takes the list, a view id and a text, and nothing ties the match to EURUSD. The test already relies on a single order, because after one deletion it expects the no_pending_orders text and a group count of zero, but it never says so up front. I wait for the EURUSD row and assert a count of one before opening it, so an account seeded with two orders fails there and not at the very end.

I repeat the count after the new trigger price is found. With one group left, the price can only be that order's, and an update that left the old order beside a new one would be caught there. The adapter probably swaps its rows in one step on the main thread. If it ever showed both for a moment, this assertion would be the one to trip, which is worth knowing when reading a failure.

The third gap is the delete screen. For the edit screen the test clicks bottom_actions_container and asserts that the activity is finishing before calling AccountPanel.back. For the delete screen it clicks and goes straight to back. If the deletion is refused, the lifecycle is replayed for a screen that never finished, and the likely symptom is the 5000 ms wait for "was deleted" running out, far from the cause. Calling back right after the click already assumes that the screen finishes synchronously, so asserting it asks for nothing new.

Since both screens are then submitted in the same way, I put the click and the finishing check into one helper, submit. It keeps the existing assertion for the edit screen and applies it to the delete screen, with a message that holds the activity's simple class name. Two separate copies would work as well, but a missing copy is exactly how the delete screen came to go unchecked.

The comments have to follow. The opening description says the order moves to 200 pips under the ask, which is no longer always exact, and the note on the account only asks for an EURUSD order, while one and no other is needed. The remark about toPlainString avoiding the exponent form moves next to the code that builds the text. The popup texts, the timeouts, the wait for the trigger price and the final count of zero stay as they are, so no existing check gets weaker.

@@ -1,9 +1,11 @@
 /*
- * Works on a seeded account's EURUSD pending order from the pending page of the account panel. The
- * order is opened from its row, moved to 200 pips under the ask on the edit screen, and then
- * checked through the popup texts and the row's trigger price. It is then deleted through the
- * delete screen, and the test checks the empty-list text and a group count of zero. Each time a
- * screen finishes, AccountPanel.back must replay the lifecycle so that home resumes.
+ * Works on a seeded account's only pending order, an EURUSD one, from the pending page of the
+ * account panel. The order is opened from its row, moved on the edit screen to a price about 200
+ * pips under the ask that it does not have yet, and then checked through the popup texts, the
+ * row's trigger price and a group count of one. It is then deleted through the delete screen, and
+ * the test checks the empty-list text and a group count of zero. Both screens must finish when
+ * they are submitted, and each time AccountPanel.back must replay the lifecycle so that home
+ * resumes.
  */
 package com.zenredor.sirix.pendingorder;
 
@@ -43,38 +45,38 @@
 	@Test
 	public void aBuyLimitBelowTheMarketIsMovedThenDeleted() throws Exception {
 		StartSupport.server();
-		// The account must already hold an EURUSD pending order, or the first await fails after
-		// 10000 ms.
+		// The account must already hold one EURUSD pending order and no other. Without it the first
+		// await fails after 10000 ms, and with more orders the count after it fails.
 		Activity home = StartSupport.login("10714", "pending123");
 		AccountPanel.expand(home);
 		ExpandableListView list = AccountPanel.list(home, AccountPanel.PENDING);
+		AccountPanel.await(list, R.id.instrument_name, "EURUSD", 10000);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 
 		// The row is found by its instrument name, its details are expanded, and the edit button
 		// inside them is clicked.
 		AccountPanel.open(list, AccountPanel.await(list, R.id.instrument_name, "EURUSD", 10000), R.id.edit).performClick();
 		Activity edit = StartSupport.next(home, 5000);
 		assertEquals(EditPendingOrderDetailsActivity.class, edit.getClass());
-		// two hundred pips below the market
-		String price = ServiceLocator.getRatesProvider().getRate("EURUSD").getAsk().subtract(new BigDecimal("0.02")).toPlainString();
-		((RateStepperView) edit.findViewById(R.id.at_price)).getRateValue().setText(price);
-		// The typed price is a BigDecimal written with toPlainString, so there is no exponent
-		// form; an ask of 1.08512 gives "1.06512", which the trigger price must later equal
-		// exactly.
-		edit.findViewById(R.id.bottom_actions_container).performClick();
-		// A finishing screen shows that the edit was accepted.
-		assertEquals(true, edit.isFinishing());
+		// The field's text is read before it is typed over, so that the new price differs from it.
+		RateStepperView atPrice = (RateStepperView) edit.findViewById(R.id.at_price);
+		String price = priceToMoveTo(atPrice.getRateValue().getText().toString());
+		atPrice.getRateValue().setText(price);
+		submit(edit);
 		AccountPanel.back(edit, home);
 		AccountPanel.awaitText(home, "EURUSD order", 5000);
 		// Only 100 ms is allowed because this message shows on the same popup as the title found
 		// just before.
 		AccountPanel.awaitText(home, "was updated", 100);
 		AccountPanel.await(list, R.id.trigger_price, price, 10000);
+		// With a single row in the list, the price just found can only be the EURUSD order's.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 
 		// The row is looked up again, since the list may have rebuilt its rows after the update.
 		AccountPanel.open(list, AccountPanel.await(list, R.id.instrument_name, "EURUSD", 1000), R.id.delete).performClick();
 		Activity delete = StartSupport.next(home, 5000);
 		assertEquals(DeletePendingOrderActivity.class, delete.getClass());
-		delete.findViewById(R.id.bottom_actions_container).performClick();
+		submit(delete);
 		AccountPanel.back(delete, home);
 		AccountPanel.awaitText(home, "was deleted", 5000);
 		// The panel shows the no_pending_orders text once the list is empty, and the adapter then
@@ -82,4 +84,26 @@
 		AccountPanel.awaitText(home, home.getString(R.string.no_pending_orders), 10000);
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 	}
+
+	/**
+	 * Returns a price 200 pips under the ask, or 210 pips under it when the first one is the
+	 * current price already. It is written with toPlainString, so there is no exponent form; an
+	 * ask of 1.08512 gives "1.06512", or "1.06412" for an order that stands at "1.06512".
+	 */
+	private static String priceToMoveTo(String current) {
+		BigDecimal ask = ServiceLocator.getRatesProvider().getRate("EURUSD").getAsk();
+		String price = ask.subtract(new BigDecimal("0.02")).toPlainString();
+		if (price.equals(current)) {
+			price = ask.subtract(new BigDecimal("0.021")).toPlainString();
+		}
+		return price;
+	}
+
+	/**
+	 * Clicks the screen's bottom action. A finishing screen shows that the request was accepted.
+	 */
+	private static void submit(Activity screen) {
+		screen.findViewById(R.id.bottom_actions_container).performClick();
+		assertEquals(screen.getClass().getSimpleName() + " finishes", true, screen.isFinishing());
+	}
 }
